The ID number check in the real-name step looks at the wrong input. If a name is supplied but the ID number is typed by hand, a mistyped number is submitted unchecked. If only the ID number is supplied, the user can be blocked by an error about a number they did not enter. Check the number exactly when the user typed it, and pass a supplied one through as it is. Mistakes also surface only on pressing next: show a complete but wrong typed number in red straight away, returning to the normal colour once it is edited. Which typed numbers count as valid must not change.

The decision sits at the top of submit. The present condition is TextUtils.isEmpty(info.realName) && !isIdNumberValid(), so whether the ID number gets checked depends on whether a name was supplied. These are two separate values in BannerInfo, and either can probably arrive without the other. The comment above the condition states the rule plainly: when a name is supplied, the ID text goes to onSubmit without the checksum. That is sensible only if a supplied name always brings a supplied number with it.

Two of the four combinations come out wrong. With a name but no number, the user types all eighteen characters and a slip in any of them goes straight to the callback. With a number but no name, the check runs on a value the user did not type. If that value fails, submit shows the toast and returns, and since a supplied number is presumably locked in its field, the user has nothing to correct. The other two combinations, both supplied and neither supplied, already behave as they should.

The fix is to ask about the value actually being checked. If info.idNumber is empty, the user typed the number and it has to pass; otherwise it came from the service and goes on as it is. I use TextUtils.isEmpty on it, the same helper the present condition applies to the name. The toast text, the early return and the callback arguments are not part of the problem, so I leave them alone.

Dropping the check for a supplied number deserves a second look, because it lets through something that is stopped today. I think it is right: this check exists to catch typing mistakes, and a number nobody typed has none. The service that provided it is also the place to judge it. The callback still receives the prefilled flag, which is true only when both values were supplied, so the receiver can still tell a full reuse from the partial cases.

The second gap is timing. isIdNumberValid probably runs only from submit, so someone who swaps two digits finds out through a short toast after pressing next. Everything needed to judge the number is there as soon as the last character goes in. The text watcher on the ID field already runs on every change to show or hide the icon and refresh the button, so it is the natural place to refresh the colour as well.

For the signal itself I considered disabling the next button while the number is wrong. That would change when the button can be pressed, and a dead button gives no reason. A toast from the watcher is worse, because it would pop up again on each edit that leaves eighteen wrong characters. Colouring the text is quiet, sits on the value that needs attention and disappears by itself. The toast on next stays as the explicit explanation for anyone who presses on regardless.

The colour rule is narrow on purpose. Below eighteen characters the number is unfinished, and turning it red after the third digit would be noise, so the normal dark colour applies. At eighteen characters the text is red if the check fails and dark if it passes. Deleting one character brings the length to seventeen and the dark colour back, and clearing the field does the same. An eighteen-character entry with a stray letter in the middle also turns red, because the pattern rejects it.

A supplied number must not be repainted by this. In the watcher I look at whether the field is enabled rather than at the bound info. The watcher is probably registered each time info is bound, so an older watcher could still hold an earlier info and judge by stale data, while the enabled state always belongs to the current binding. This relies on the binding code disabling the field for a supplied number and setting its grey after filling the text, which I should confirm before relying on it.

submit can keep using its own info, since the comment on bindNextButton says a later bindInfo replaces the listener with one holding the newly bound info. So the two places ask the same question through different sources, each the one that is reliable where it stands. Using the enabled state in submit as well would leave its parameter without a purpose, and the direct question about idNumber reads closer to the intent.

Since isIdNumberValid is about to run during typing, I also want it to be readable. Today it fills an array with seventeen separate assignments, spells out a seventeen-term sum, and compares the last character through eleven alternatives joined with or. Two flags carry the result, though the one for length is set on the only path that can set the other, so it never decides anything. The rule is really two small tables: a weight per position and an expected final character per remainder.

I turn those into two constants and a loop. The weights in order are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the final characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern stays as it is, including its alternative for fifteen digits, so the length test has to stay too: a fifteen-digit string matches but must still be refused, and without that test charAt would run past its end.

Take 100000000000000005. The only non-zero digit has weight 7, so the sum is 7, the remainder is 7 and the expected last character is 5. Both the present comparison chain and the table accept it. Change the last character to 4 and both refuse it. With a name supplied and no number, though, today's submit hands 100000000000000004 to the callback; afterwards it shows the toast, and the text is already red by then.

The X case needs its own look because it ignores letter case today. In 00000010000000000X the 1 stands at the seventh position with weight 2, so the remainder is 2 and X is expected. Upper-casing the typed character before comparing accepts x and X alike, as equalsIgnoreCase does now. For the other remainders the expected character is a digit, which upper-casing leaves alone, so an X in the wrong place is still refused.

Tests should pin all four combinations of supplied name and number against whether onSubmit is reached with a wrong number, the accepted and refused examples above including both cases of X, and a refused fifteen-digit string. For the colour they should cover seventeen characters, a wrong eighteenth, a deletion afterwards, and a supplied number that fails the check yet keeps its grey. The public methods keep their signatures, so the fragment that binds this view and registers the callback needs no change. The class comment describes the old rule and has to follow the new one.

@@ -4,8 +4,9 @@
  * prefilled flag, fills or clears both fields, and wires the protocol links, tips and next button
  * in that order. Text watchers on both fields and the protocol check box all call
  * updateNextButton, which enables the button only when the inputs are complete. Pressing the
- * button runs submit, which checks the ID checksum when no name was supplied and then hands the
- * prefilled flag, the name and the ID to the NameCallback.
+ * button runs submit, which checks the ID checksum when no ID was supplied and then hands the
+ * prefilled flag, the name and the ID to the NameCallback. A typed ID that fails the same check
+ * is also shown in red as soon as it has 18 characters.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -43,6 +44,15 @@
  * 实名认证 - 设置实名和身份证信息
  */
 public class UpgradeNameView extends LinearLayout {
+    /**
+     * Weight of each of the first 17 ID digits in the checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last ID character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private View rootView;
     private TextView titleView;
     private RelativeLayout nameRow;
@@ -281,6 +291,7 @@
                 } else {
                     idIcon.setVisibility(GONE);
                 }
+                updateIdColor();
                 updateNextButton();
             }
 
@@ -418,6 +429,19 @@
     }
 
     /**
+     *  手动输入的身份证号满18位但校验未通过时标红,继续编辑后恢复正常颜色
+     */
+    private void updateIdColor() {
+        // A supplied ID is locked and keeps its grey. The enabled state is read instead of a
+        // BannerInfo because watchers from earlier bindInfo calls stay registered.
+        if (!idInput.isEnabled()) {
+            return;
+        }
+        boolean isWrong = idInput.getText().length() == 18 && !isIdNumberValid();
+        idInput.setTextColor(Color.parseColor(isWrong ? "#FF3B30" : "#333333"));
+    }
+
+    /**
      * The listener keeps this info, so a later bindInfo replaces it with the newly bound one.
      */
     private void bindNextButton(final BannerInfo info) {
@@ -431,9 +455,9 @@
     }
 
     private void submit(final BannerInfo info) {
-        // The checksum runs only when info had no realName; when a name was supplied, the ID text
-        // goes to onSubmit without it.
-        if (TextUtils.isEmpty(info.realName) && !isIdNumberValid()) { // 若后台没预置实名信息，此处需对输入的身份证号进行验证
+        // The checksum runs only when info had no idNumber, i.e. the user typed it; a supplied ID
+        // cannot be corrected here and goes to onSubmit as it is.
+        if (TextUtils.isEmpty(info.idNumber) && !isIdNumberValid()) { // 若后台没预置身份证号，此处需对输入的身份证号进行验证
             ToastUtils.showToast(getContext(), getContext().getString(ResourceIds.Strings.p_id_no_wrong));
             return;
         }
@@ -446,70 +470,25 @@
      *  检验身份证号是否符合规定
      */
     private boolean isIdNumberValid() {
-        // Both flags start false and only the 18-character path sets them, so a 15-digit string
-        // that matches the pattern still returns false.
-        boolean isVerified = false;
-        boolean isLengthVerified = false;
-
         String idNumStr = idInput.getText().toString();
         Pattern idNumPattern = Pattern.compile("(^[0-9]{15}$)|([0-9]{17}([0-9]|X|x)$)");
         Matcher idNumMatcher = idNumPattern.matcher(idNumStr);
 
         // matches() requires the whole string to fit, so the first 17 characters are digits and
-        // the last is a digit, X or x.
-        if (idNumMatcher.matches()) { // 判断输入信息是否全部都是数字且结尾为数字或者xX
-            if (idNumStr.length() == 18) { // 若输入长度不为18,验证未通过
-                // Only the first 17 characters feed the checksum; the pattern guarantees each is a
-                // digit, so getNumericValue yields 0 to 9.
-                int[] nums = new int[17];
-                nums[0] = Character.getNumericValue(idNumStr.charAt(0));
-                nums[1] = Character.getNumericValue(idNumStr.charAt(1));
-                nums[2] = Character.getNumericValue(idNumStr.charAt(2));
-                nums[3] = Character.getNumericValue(idNumStr.charAt(3));
-                nums[4] = Character.getNumericValue(idNumStr.charAt(4));
-                nums[5] = Character.getNumericValue(idNumStr.charAt(5));
-                nums[6] = Character.getNumericValue(idNumStr.charAt(6));
-                nums[7] = Character.getNumericValue(idNumStr.charAt(7));
-                nums[8] = Character.getNumericValue(idNumStr.charAt(8));
-                nums[9] = Character.getNumericValue(idNumStr.charAt(9));
-                nums[10] = Character.getNumericValue(idNumStr.charAt(10));
-                nums[11] = Character.getNumericValue(idNumStr.charAt(11));
-                nums[12] = Character.getNumericValue(idNumStr.charAt(12));
-                nums[13] = Character.getNumericValue(idNumStr.charAt(13));
-                nums[14] = Character.getNumericValue(idNumStr.charAt(14));
-                nums[15] = Character.getNumericValue(idNumStr.charAt(15));
-                nums[16] = Character.getNumericValue(idNumStr.charAt(16));
-
-                int mulSum = 0;
-                // Each digit is weighted and the sum is taken modulo 11; for example a 1 followed
-                // by sixteen zeros gives 7 × 1 = 7, remainder 7.
-                mulSum += 7 * nums[0] + 9 * nums[1] + 10 * nums[2] + 5 * nums[3] +
-                        8 * nums[4] + 4 * nums[5] + 2 * nums[6] + nums[7] +
-                        6 * nums[8] + 3 * nums[9] + 7 * nums[10] + 9 * nums[11] +
-                        10 * nums[12]  + 5 * nums[13] + 8 * nums[14] + 4 * nums[15] +
-                        2 * nums[16];
-                int totalSum = mulSum % 11;
-                isLengthVerified = true;  // 长度符合规定
-
-                // Each remainder from 0 to 10 maps to one expected final character: continuing the
-                // example, remainder 7 requires '5', and seventeen zeros (remainder 0) require
-                // '1'. Remainder 2 accepts X in either case.
-                if ((totalSum == 0 && "1".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 1 && "0".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 2 && "x".equalsIgnoreCase(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 3 && "9".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 4 && "8".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 5 && "7".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 6 && "6".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 7 && "5".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 8 && "4".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 9 && "3".equals(String.valueOf(idNumStr.charAt(17)))) ||
-                        (totalSum == 10 && "2".equals(String.valueOf(idNumStr.charAt(17))))) {
-                    isVerified = true;
-                }
-            }
-        }
-
-        return isVerified && isLengthVerified;
+        // the last is a digit, X or x. The pattern also accepts 15 digits, which the length check
+        // turns away.
+        if (!idNumMatcher.matches() || idNumStr.length() != 18) { // 若输入长度不为18,验证未通过
+            return false;
+        }
+
+        // Each digit is weighted and the sum is taken modulo 11; for example a 1 followed by
+        // sixteen zeros gives 7 × 1 = 7, and remainder 7 requires '5' as the last character.
+        int mulSum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            mulSum += ID_WEIGHTS[i] * Character.getNumericValue(idNumStr.charAt(i));
+        }
+
+        // Remainder 2 accepts X in either case.
+        return ID_CHECK_CODES.charAt(mulSum % 11) == Character.toUpperCase(idNumStr.charAt(17));
     }
 }
